Thai date conversion only works when the year is the last part of the value, as in "15/01/2566". Dates written year first, such as "2566-01-15", are split on the dash, and the last part ("15", the day) is treated as the year. The result is a broken value like "2566-01-558" instead of a converted year. Callers that handle year-first Thai dates need a way to say so on a BeanReform, so that the Buddhist/Gregorian year shift applies to the right part. Existing day-first behaviour must stay the default.

When FORCE_REFORM is "true" and the event is a Thai DATE, `reformValue` picks a delimiter, splits the value into parts, and expects exactly three. It always parses `datestr[2]` as the year, shifts it by 543 (minus for a forced event, plus otherwise), and rebuilds the string as part 0, delimiter, part 1, delimiter, new year. That assumes day-month-year order. Nothing in the class lets a caller describe any other layout.

A year-first value passes every check on the way there. For "2566-01-15" the slash test fails and `indexOf("-")` returns 4, which is greater than 0, so the delimiter is "-". The split gives "2566", "01" and "15", so the length is 3. For an unforced event, 15 + 543 = 558 and the output is "2566-01-558". For a forced event the output is "2566-01--528". Neither throws, so the corrupted value goes straight back to the bean. That is a real gap for any schema that stores dates in ISO-like order.

I want an instance flag for year-first dates, handled like the two separator flags: a private boolean that defaults to false in the constructor, plus an `is...` getter and a `set...` setter. I considered guessing the order from the parts, for example treating a four-digit first part as the year. But a two-digit year would defeat that, and a silent guess on odd input is worse than an explicit choice. I also considered reading a new global in `initialize`, like the FORCE_REMOVE variables. But that would mean a new configuration key that deployments do not know about, and the separator globals are only read once, when an instance is constructed, anyway. A plain setter matches `setRemoveCommaSeparator` and friends and is enough for a caller that knows its data.

In the conversion, the year's index becomes 0 when the flag is on and 2 otherwise. That index is used both to parse the year and to write the shifted year back into the split array. The string is then rebuilt from all three array slots in their original order. The other two parts stay exactly as written, so padding like "01" survives, as it does today. With the flag on, "2566-01-15" forced gives "2023-01-15", and "2023-01-15" unforced gives "2566-01-15". With the flag off, "15/01/2566" forced still gives "15/01/2023", because the index is 2 and the rebuilt string is the same sequence as before.

The comments inside that block need updating. The one naming the example conversions should mention the year-first case. The one saying day and month are kept as written becomes a statement that the other two parts are kept. The comment on the three-part check still holds. The NumberFormatException note still holds too, and now applies to whichever part is chosen as the year.

A few edge cases remain. The flag only affects the branch already limited to Thai DATE values with a found delimiter and exactly three parts. TIMESTAMP, non-Thai values, listed reform fields and the unforced-global path are untouched. If a caller turns the flag on and then passes a day-first value, "15/01/2566" parses "15" as the year: forced gives "-528/01/2566", unforced gives "558/01/2566". The flag is a statement about the data, so that misuse is the caller's. The delimiter check uses `indexOf(...) > 0`, and a year-first value always has a delimiter after the year, so detection is unaffected. One more thing: `getInstance` returns a shared object, so setting the flag there changes conversion for every user of that instance. BeanSchemaControl builds its own `new BeanReform()`, so it keeps the default false and sees no difference.

Tests should pin down several results. With FORCE_REFORM "true", language TH and type DATE, a default instance must still turn "15/01/2566" forced into "15/01/2023". An instance with the flag on must turn "2566-01-15" forced into "2023-01-15" and "2023.01.15" unforced into "2566.01.15". A two-part value like "2566-01" must come back unchanged with the flag on. A TIMESTAMP value must be unaffected by the flag. The getter must report false on a fresh instance and follow the setter afterwards.

@@ -34,10 +34,17 @@
      */
     private String[] reformFieldNames;
 
+    /**
+     * Whether Thai DATE values are written with the year as their first part, such as
+     * "2566-01-15", instead of their last part, such as "15/01/2566".
+     */
+    private boolean yearFirstDate;
+
     public BeanReform() {
         this.removeDecimalSeparator = false;
         this.removeCommaSeparator = false;
         this.reformFieldNames = null;
+        this.yearFirstDate = false;
         initialize();
     }
 
@@ -107,6 +114,10 @@
     
     public boolean isRemoveDecimalSeparator() {
         return removeDecimalSeparator;
+    }
+
+    public boolean isYearFirstDate() {
+        return yearFirstDate;
     }
 
     public String reformValue(ReformEvent reformEvent) {
@@ -185,12 +196,17 @@
                                 // returned unchanged below.
                                 if (datestr.length == 3) {
 
+                                    // The year is the first part of a year-first date such as
+                                    // "2566-01-15" and the last part otherwise.
+                                    int yearIndex = isYearFirstDate() ? 0 : 2;
+
                                     // convert between Buddhist and Gregorian calendar years
-                                    int iyear = Integer.parseInt(datestr[2]);
-
-                                    // A forced event turns "15/01/2566" into "15/01/2023"; an
-                                    // unforced one turns "15/01/2023" into "15/01/2566". A
-                                    // non-numeric year throws NumberFormatException.
+                                    int iyear = Integer.parseInt(datestr[yearIndex]);
+
+                                    // A forced event turns "15/01/2566" into "15/01/2023", or
+                                    // "2566-01-15" into "2023-01-15" for year-first dates; an
+                                    // unforced one goes the other way. A non-numeric year throws
+                                    // NumberFormatException.
                                     if (reformEvent.isForced()) {
                                         iyear = iyear - 543;
                                     } else {
@@ -198,13 +214,14 @@
                                     }
 
                                     year = Integer.toString(iyear);
-                                    // Day and month parts are kept exactly as written.
+                                    datestr[yearIndex] = year;
+                                    // The other two parts are kept exactly as written.
                                     result = new StringBuilder()
                                     .append(datestr[0])
                                     .append(delim)
                                     .append(datestr[1])
                                     .append(delim)
-                                    .append(year)
+                                    .append(datestr[2])
                                     .toString();
 
                                     return result;
@@ -249,4 +266,12 @@
     public void setRemoveDecimalSeparator(boolean removeDecimalSeparator) {
         this.removeDecimalSeparator = removeDecimalSeparator;
     }
+
+    /**
+     * Chooses whether Thai DATE values carry their year in the first part rather than the last
+     * part. On the shared instance this affects every user of it.
+     */
+    public void setYearFirstDate(boolean yearFirstDate) {
+        this.yearFirstDate = yearFirstDate;
+    }
 }
